The validation result treats a signup URL that is present but blank as if it were a real one. The URL is optional, and the getter says it can be null when there is none, but a reply carrying an empty or whitespace-only signupUrl hands that text straight to the caller. "No signup URL" therefore has two forms, and code that checks only for null can go on to use a blank address. A blank signup URL should read as null, like an absent one. Real URLs must come back exactly as sent, and the connect context id must not change.

The constructor lets the base class parse the JSON and then copies two strings into fields. For the signup URL it assigns the result of getString directly to mSignupUrl, and getSignupUrl returns that field untouched. The only hint about absence is the comment in the getter, which says the value can be null because signupUrl is declared optional. That covers a key that is left out, but says nothing about a key that is there with no useful content.

The property definition does not help either. It declares signupUrl with the optional trait and passes null as the last argument, so nothing in that line asks for non-blank text. I take it that the base parser stores a string as it finds it, which is probably so but should be confirmed with a test. If it already dropped blank strings, treating them as absent here would be redundant but harmless.

Two inputs make the gap concrete. With connectContextId "abc" and signupUrl "", getString probably yields the empty string, so the getter returns "" today; afterwards it returns null. With signupUrl "https://example.com/signup" the getter returns that same text both before and after. A value of three spaces behaves like the empty one: three spaces today, null afterwards.

This matters because of how the result is consumed. PartnerLinkingOrchestrator reads the context id and then takes getSignupUrl into a local variable. What it does next is probably a decision about whether to send the user to signup, and the documented contract invites a plain null check there. A blank string passes such a check and leads to an attempt to open nothing. I could harden that caller, but then every other reader of the result would have to remember the same rule. The class that promises null for a missing URL is the right place to keep the promise.

Within this class I can normalise in the constructor or in the getter. I prefer the constructor, because the signup URL has no setter, so its value is settled once there and the field itself then honours the contract. Doing it in the getter would leave a blank string in mSignupUrl for any later code in the class to trip over. Putting the rule into the property definition looks tempting, but it might turn a blank optional value into a parse failure, and that would lose a perfectly good context id over a field nobody has to send. The key names and the traits therefore stay as they are.

The check itself is small: null stays null, a string whose trimmed form is empty becomes null, and anything else is returned as the same string. I deliberately do not return the trimmed form. Stripping spaces around a real URL would be a second change in behaviour, and the aim is only to recognise absence. String.trim removes spaces, tabs and line breaks, which is enough for a blank value; more exotic Unicode spaces would still count as content, and I accept that.

The connect context id is left out on purpose. It is required, so mapping a blank one to null would not express a legitimate "absent" state; it would only swap one bad value for another and alter what callers get. The comments do need attention, though. The class comment says the signup URL keeps its parsed value, which is no longer true for a blank one, and the getter's remark should state the whole contract so that callers know a null check suffices.

A test should build the result from JSON with a valid context id and vary only signupUrl: key missing, empty string, whitespace including a tab or newline, and a normal URL. The first three should give null and the last the identical string. One more case with spaces around a real URL should pin down that it is returned verbatim. Each case should also assert that getConnectContextId still returns the id from the JSON, so that a blank URL is shown not to disturb the rest of the reply.

@@ -2,7 +2,8 @@
  * Holds the result of a connect validation reply: a required connect context id and an optional
  * signup URL. Both are read from the JSON after the base DataObject has parsed it against the
  * nested property set. The context id can be replaced later through its setter, but the signup URL
- * has no setter and keeps its parsed value.
+ * has no setter and keeps the value taken at construction: the parsed text, or null when the reply
+ * carries no signup URL or only a blank one.
  */
 package com.paypal.android.foundation.authconnect.model;
 
@@ -29,15 +30,23 @@
         super(data, context);
         // Values are copied into the fields only after super has parsed the JSON.
         mConnectContextId = getString(ConnectValidationResultPropertySet.KEY_ConnectValidationResult_ConnectContextId);
-        mSignupUrl = getString(ConnectValidationResultPropertySet.KEY_ConnectValidationResult_SignupUrl);
+        // A blank signupUrl in the reply counts as no URL at all.
+        mSignupUrl = blankToNull(getString(ConnectValidationResultPropertySet.KEY_ConnectValidationResult_SignupUrl));
     }
 
     public String getConnectContextId() {
         return mConnectContextId;
     }
 
+    /**
+     * Gets the signup URL of the reply, exactly as it was sent.
+     * <p>
+     * The URL is optional. A reply without one and a reply with an empty or whitespace-only one
+     * both give null, so a null check is enough to tell whether there is a URL to use.
+     *
+     * @return the signup URL, never blank, or null if the reply has none
+     */
     public String getSignupUrl() {
-        // Can be null, since signupUrl is declared optional.
         return mSignupUrl;
     }
 
@@ -64,6 +73,20 @@
     }
 
     /**
+     * Treats a text without content as absent. Any other text is returned as it is, including
+     * whitespace around it.
+     *
+     * @param value parsed text, may be null
+     * @return the same text, or null if it is null, empty or only whitespace
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Defines the JSON property keys for {@link ConnectValidationResult}.
      */
     public static class ConnectValidationResultPropertySet extends PropertySet {
@@ -75,6 +98,8 @@
         public void defineProperties(){
             super.defineProperties();
             addProperty(Property.stringProperty(KEY_ConnectValidationResult_ConnectContextId, PropertyTraits.traits().required(), null));
+            // Optional only means that the key may be missing. A blank value is no reason to reject
+            // the reply; the constructor of the result reads it as absent.
             addProperty(Property.stringProperty(KEY_ConnectValidationResult_SignupUrl, PropertyTraits.traits().optional(), null));
         }
     }
